Once a login has been recorded, the login screen keeps offering it forever. Nothing can forget the record. After a user logs out of an email account or a game user, the last login is still reported as present and is offered again. An SNS record drops out only while that SNS's authorization is cleared. We need a way to forget the last login entirely, and a way to forget it only when it is of a given kind, so that logging out of one account never wipes the record of another. Saving must behave exactly as it does today.

Today the record lives in four preference keys: the type, the email, the SNS type and the game user id. It has exactly two operations. `save` wipes all four keys and writes the new kind. `load` reads them back. It returns null when no type is stored, and also when the record is an SNS login whose account `KTSNSUtils.loadAccount` no longer returns. That second rule is the only way a record ever becomes invisible, and it applies to SNS logins alone. An email record (type 1) or a game user record (type 4) survives anything short of another `save`. The login manager decides whether a last login exists from `load(...) != null`, and whether it was a game user from `type == 4`. So after a log out those answers stay true, and the login page goes on to replay a login the user deliberately left.

I want two entry points. `clear(Context)` forgets the record unconditionally. `clear(Context, String loginType)` forgets it only when the stored record is of the kind named, and uses the same vocabulary `save` already accepts: "email", "gameUser", or the type of an SNS. The conditional form matters because logout paths usually know only which account they are closing. If the user logged in with an SNS and some stale email session is then closed, that must not erase the SNS record that the login screen should offer. Matching uses the stored type. "email" matches types 1 and 2, since the class comment describes 2 as an email login too, even though `save` never writes it. "gameUser" matches 4. Any other string matches only type 3 whose stored SNS type is equal to it.

The wiping of the four keys already exists inline in `save`. I move it into a private helper that takes an editor and returns it after the removals. Then `save` and `clear` share one list of keys, and a key added later cannot be forgotten in one place but not the other. I keep `save` writing through a single editor and a single `PrefsUtil.commit`, so the removal and the new values still land together. Its stored format is untouched: the same keys, the same integer types, the same strings. Records already on devices load as before.

I considered giving `save` a null login type that means "forget". But a null there currently falls into the SNS branch and stores type 3 with no SNS type. Changing that would alter what existing callers could get, and a plain method says what it does. I also considered having `load` skip email or game user records after some logout flag. That would add a new stored setting, when removing the record is both simpler and what the screen needs.

For edge cases, clearing when nothing is stored commits an editor with only removals, which is harmless. A null `loginType` in the conditional form matches nothing: the two string comparisons are written with the literal first, and the SNS comparison checks for null. Clearing an SNS record while its account is still authorized removes only our record. The SNS's own stored account stays. That is right, because whether to revoke the SNS authorization belongs to the caller's logout code.

Take `save(activity, "email", "me", null)`. Under the present lines, `load` afterwards returns a record with type 1 and email "me", and it keeps returning it whatever happens next. With the new lines, `clear(activity, "email")` leaves `load` returning null. `clear(activity, "sinaweibo")` instead leaves the type 1 record in place, because the stored type is not 3. After `save(activity, "sinaweibo", null, null)`, `clear(activity, "sinaweibo")` removes it. A clear naming some other SNS type leaves it, because the stored SNS type differs.

A test should pin down each of those pairs. It should check that `clear(Context)` empties all four keys, and that saving after a clear still produces the same record as before. The class comment gains a sentence about forgetting, and the comment on `save` states that it replaces any earlier record.

@@ -10,7 +10,8 @@
 /**
  * The record of the last login, which the login screen offers again. Type 1 is an email login,
  * whose password is not kept, so it is only named; 2 an email login that can be repeated; 3 an
- * SNS login; 4 a login as a game user.
+ * SNS login; 4 a login as a game user. The record can be forgotten, as on a log out, after which
+ * there is nothing to offer.
  */
 public class LoginInfo {
     private static final String KEY_TYPE = "kt_login_type";
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Keeps a login of the given kind: "email", "gameUser", or else the type of an SNS.
+     * Keeps a login of the given kind: "email", "gameUser", or else the type of an SNS. It replaces
+     * any earlier record.
      */
     public static void save(Context context, String loginType, String email, String gameUserId) {
-        SharedPreferences.Editor editor = PrefsUtil.getEditor(context).remove(KEY_TYPE).remove(KEY_EMAIL)
-                .remove(KEY_SNS_TYPE).remove(KEY_GAME_USER);
+        SharedPreferences.Editor editor = removeRecord(PrefsUtil.getEditor(context));
         if ("email".equals(loginType)) {
             editor.putInt(KEY_TYPE, 1).putString(KEY_EMAIL, email);
         } else if ("gameUser".equals(loginType)) {
@@ -60,4 +61,35 @@
         }
         PrefsUtil.commit(editor);
     }
+
+    /**
+     * Forgets the last login, whatever its kind.
+     */
+    public static void clear(Context context) {
+        PrefsUtil.commit(removeRecord(PrefsUtil.getEditor(context)));
+    }
+
+    /**
+     * Forgets the last login only when it is of the given kind, named as for save: "email",
+     * "gameUser", or else the type of an SNS. A record of any other kind is kept.
+     */
+    public static void clear(Context context, String loginType) {
+        SharedPreferences prefs = PrefsUtil.getPreferences(context);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        boolean matches;
+        if ("email".equals(loginType)) {
+            matches = type == 1 || type == 2;
+        } else if ("gameUser".equals(loginType)) {
+            matches = type == 4;
+        } else {
+            matches = type == 3 && loginType != null && loginType.equals(prefs.getString(KEY_SNS_TYPE, null));
+        }
+        if (matches) {
+            clear(context);
+        }
+    }
+
+    private static SharedPreferences.Editor removeRecord(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_TYPE).remove(KEY_EMAIL).remove(KEY_SNS_TYPE).remove(KEY_GAME_USER);
+    }
 }
